The download list tests leave much of a stored record unchecked. The record used for the round trip has no file name, no error text and a speed of zero. The hand-written stored value is compared on only a few fields. A release that loses an error message, or changes the place of a field in both writing and reading, could pass and then misread lists already saved on users' devices. Please have the tests cover every field of a record, in the round trip and from stored text, with several share links, keeping all present checks.

The round trip rests on `d`, which has null for its file name, zero for its speed, null for its error and a single share link. The other record in that list is a copy of `d` with another id, an empty map and a false flag, so it brings the same nulls and the same zero. Equality of the two lists therefore says little about those fields: a field that always comes back empty or zero looks the same as one that is stored properly.

The test of the hand-written value has a similar gap. It checks the share links, file name, download link and error of `t1`, and the file name, share links and flag of `t3`. It never looks at the sizes, statuses, progress figures or times. The link and the error of `t1` are both expected to be null, so that assertion cannot tell one from the other either.

Two slips show what this means. Suppose the reader always gives 0 for the speed: `d` goes in with 0 and comes out with 0, so the round trip passes. With a record whose speed is 1500000, the same reader gives 0 and the comparison fails. Now suppose the link and the error trade places in both the writer and the reader. `d` still comes back with its link and a null error, and so would any other record, because a round trip undoes a swap made on both sides. Only text that the writer did not produce can reveal that one. For users it is the worse case, as a list saved by an earlier version would then show an error where its link belongs.

So I want one fixture, `full`, with a value in every field and no two neighbouring values alike, used in both directions. In the round trip it joins the present two records. In a new test, its stored form is written out by hand under the `debrid_downloads` key and must read back as exactly `full`. With the two slots swapped in the reader, that text would give `No seeders` as the link and `dl/t4/0` as the error, and the assertion fails. Filling in `d` instead would be shorter, but then the round trip would lose the null file name and null error that it covers today, so `d` stays as it is.

A record with both a link and an error is unlikely in real use, where a failed download has probably no link. I add a copy of `full` with a null link to the round trip for that reason. Together with `d`, which has a link and no error, the list then holds each of the two alone as well as both together. The three share links in `full` also make the writer join several pairs, where `d` needs only one. Map equality ignores order, so the test does not demand a particular order of the pairs.

For the two records already read from stored text, I compare them whole after the existing assertions. That pins 2048, `done`, 100 and 5000 for `t1`, and 1, `Queued`, 0 and 9 for `t3`, along with the fields checked before. The narrower assertions stay, since they name the interesting part when something breaks. Whole comparison needs nothing new, because the round trip already depends on `DebridDownload` comparing by value.

One point has to be checked when the test first runs. I take the stored order of the link and the error to follow the constructor, link first. That is probably right, but no present assertion here has both filled in. If it turns out otherwise, the hand-written text must follow the real stored order, not the reverse, because saved data already depends on it.

All of this stays within the tests, so the stored format and the behaviour of `PreferencesManager` are untouched. The new test writes its value before reading, which the shared DataStore file requires, and it holds no matter which test ran before it. The opening comment lists what the tests cover, so it has to mention the place of the fields too.

@@ -1,8 +1,9 @@
 /*
  * Checks how PreferencesManager stores DebridDownload lists in the app's DataStore. The tests
  * cover a round trip, parsing of a hand-written stored value with a malformed record and bad
- * share-link pairs, and a torrent added next to an existing record and then updated from a cached
- * status. Tests share one DataStore file, so each test writes the list before reading it.
+ * share-link pairs, the place of every field in a stored record, and a torrent added next to an
+ * existing record and then updated from a cached status. Tests share one DataStore file, so each
+ * test writes the list before reading it.
  */
 package com.telrito.app.data
 
@@ -26,6 +27,12 @@
      */
     private val d = DebridDownload("t1", "magnet:?xt=urn:btih:abc", null, 2048, "Ready", 100, 0,
         "http://localhost:8787/dl/t1/0", null, 5000, mapOf("a.mkv" to "7"), true)
+    /**
+     * Has a value in every field, unlike [d], so a field that is lost or swapped with its neighbour
+     * cannot read back the same. Its several share links need more than one stored pair.
+     */
+    private val full = DebridDownload("t4", "magnet:?xt=urn:btih:fed", "c.mkv", 3000, "Error", 40, 1500000,
+        "dl/t4/0", "No seeders", 6000, mapOf("c.mkv" to "8", "c.srt" to "9", "c.nfo" to "10"), true)
 
     @Test
     fun debridDownloadsRoundTrip() = runBlocking {
@@ -33,8 +40,13 @@
         prefs.saveDebridDownloads(emptyList())
         assertEquals(emptyList<DebridDownload>(), prefs.getDebridDownloads())
         // The second record differs in id, has an empty map and false, so each form is stored next
-        // to the other.
-        val list = listOf(d, d.copy(torrentId = "t2", shareLinks = emptyMap(), isGeneratingLinks = false))
+        // to the other. The last two have an error text, once with a download link and once without.
+        val list = listOf(
+            d,
+            d.copy(torrentId = "t2", shareLinks = emptyMap(), isGeneratingLinks = false),
+            full,
+            full.copy(torrentId = "t5", downloadLink = null)
+        )
         prefs.saveDebridDownloads(list)
         assertEquals(list, prefs.getDebridDownloads())
     }
@@ -53,6 +65,25 @@
         assertEquals(mapOf("a.mkv" to "7", "b" to "8"), t1.shareLinks)
         assertEquals(listOf("a.mkv", null, null), listOf(t1.fileName, t1.downloadLink, t1.error))
         assertEquals(listOf(null, emptyMap<String, String>(), false), listOf(t3.fileName, t3.shareLinks, t3.isGeneratingLinks))
+        // Comparing whole records also covers the fields that are not named above.
+        assertEquals(
+            DebridDownload("t1", "m", "a.mkv", 2048, "done", 100, 0, null, null, 5000,
+                mapOf("a.mkv" to "7", "b" to "8"), false),
+            t1
+        )
+        assertEquals(DebridDownload("t3", "m", null, 1, "Queued", 0, 0, null, null, 9, emptyMap(), false), t3)
+    }
+
+    @Test
+    fun storedFieldsKeepTheirPlaces() = runBlocking {
+        // Written by hand instead of saved, because a round trip would hide two fields that change
+        // places in both the writer and the reader.
+        context.dataStore.edit {
+            it[stringPreferencesKey("debrid_downloads")] =
+                "t4::magnet:?xt=urn:btih:fed::c.mkv::3000::Error::40::1500000::dl/t4/0::No seeders::6000::" +
+                    "c.mkv==8;;c.srt==9;;c.nfo==10::true"
+        }
+        assertEquals(listOf(full), prefs.getDebridDownloads())
     }
 
     @Test
